Two of the key-access tests can pass without the behaviour they are named for. In the unreadable-key test, the hand is emptied and the "unknown" server message arrives in the same tick, so the final check could be satisfied by the leftover unreadable key rather than by the message. In the 96-id test, the message id's absence and the dropping of negatives are only partly pinned. Nothing shows that negatives free their slots, or that a message id gets in when a slot is free. Each check should be attributable to the cause it names.

The second test, anUnreadableKeyOpensEverythingButMatchesNothing, first puts an unreadable item 100_704 in the main hand and ticks. It then sets the main hand to the empty stack and sends a kind-12 message with flag byte 1 and count 0 before the next single tick, and finally asserts that the snapshot is unknown(). The comment says this happens "with the hand emptied". But because the empty hand and the message are processed in the same tick, the test never observes the emptied-hand state on its own. If the client kept reporting the unreadable key's state, or folded it into unknown(), the assertion would pass while the message was ignored entirely. The test does not prove that the flag byte is what produces the unknown state.

The fix for that test is to tick once after emptying the hand and check that the snapshot has really settled. With no key in either hand and no server ids yet, canOpen(5L) should be false, where a moment before it was true because of the unreadable item. unknown() should also be false. Only then is the kind-12 message with flag 1 sent. After the following tick, unknown() being true can only come from that message. I also want to check that a count of 0 carries no ids, so ids() has length 0. That pins the count field as well as the flag, and it costs nothing. I take the snapshot into a local once for those two checks, in the same style the first test uses with hands.

I considered asserting canOpen or keyMatches on the unknown snapshot too, but nothing in this file says what an unknown snapshot answers for a given lock. Guessing would make the test encode behaviour that is not established. Emptiness of ids() and the unknown flag are the only things the message's bytes directly determine.

The third test, negativeIdsAreDroppedAndAt96IdsTheWornKeysGoFirst, feeds a keyring with LongStream.range(-4, 96), 100 ids from -4 to 95, plus a message carrying 500. It asserts a length of 96, ids[0] equal to 0, keyMatches(500L) false and unknown() false. The length and first element catch a lot, but the middle and end of the array are unchecked. An implementation that produced 0..94 plus some stray value would pass. So I replace the spot checks' reliance on position with a full assertArrayEquals against LongStream.range(0, 96), keep the existing length and first-element checks, and add keyMatches(-1L) false so the dropped negatives are tested by lookup as well as by listing. The comment gets a sentence saying the whole array is compared.

The bigger gap there is that keyMatches(500L) being false is the only sign that the cap applied to the message id. That check would equally pass if the message were never read. The test cannot tell "the worn keys filled every slot" apart from "message ids are ignored". It also cannot show that negatives are dropped before the cap is counted rather than after.

For that I add a separate case rather than bending the existing one. A keyring with LongStream.range(-1, 95) holds 96 entries, exactly the cap, but one of them is negative. If negatives are dropped first, 95 worn ids remain, one slot is free, and 500 from the message takes it. The sorted result is then 0 through 94 followed by 500, and keyMatches(500L) is true.

Under an implementation that counted the raw 96 entries against the cap before discarding -1, the message id would find no room. The result would be 0 through 94 only, 95 ids, with keyMatches(500L) false, and the new test fails on both the array and the match. Under the current, presumably correct ordering, the array is 96 long and ends in 500.

Side by side the two inputs make the point. With range(-4, 96) the present and new checks both expect 0..95 and no 500. With range(-1, 95) the new case expects 0..94 then 500. Together they show that the message is read, that the cap is exactly 96, that worn ids outrank message ids, and that negatives never hold a slot. The first test already shows that a kind-12 id like 40 joins the hand ids and that results come back sorted, so relying on 500 appearing last after sorting is grounded in what this file already asserts.

Everything needed is already imported: LongStream for the ranges and concatenation, assertArrayEquals, assertEquals, assertTrue and assertFalse, class_1268 and class_1799. No production code or message format changes. No existing assertion is removed or loosened, only preceded by a state check or followed by stricter ones. The comments in the second and third tests are rewritten so they describe the sequence of ticks and the full-array check that the tests now perform.

@@ -65,24 +65,50 @@
         assertTrue(ClientKeyAccess.snapshot().canOpen(5L));
         assertFalse(ClientKeyAccess.snapshot().keyMatches(5L));
         game.hand(class_1268.field_5808, class_1799.field_8037);
-        // With the hand emptied, a kind-12 message with flag byte 1 and count 0 leaves the
-        // snapshot marked unknown.
+        // The emptied hand is seen on its own tick first, so the unknown state checked below
+        // cannot be left over from the unreadable key.
+        game.tick(1);
+        assertFalse(ClientKeyAccess.snapshot().canOpen(5L));
+        assertFalse(ClientKeyAccess.snapshot().unknown());
+        // Only then does a kind-12 message with flag byte 1 and count 0 mark the snapshot
+        // unknown, while carrying no ids.
         game.server(bytes((byte) 12, (byte) 1, (short) 0));
         game.tick(1);
-        assertTrue(ClientKeyAccess.snapshot().unknown());
+        ClientKeyAccess.Hands unknown = ClientKeyAccess.snapshot();
+        assertTrue(unknown.unknown());
+        assertEquals(0, unknown.ids().length);
     }
 
     @Test
     void negativeIdsAreDroppedAndAt96IdsTheWornKeysGoFirst() {
         // These are 100 ids from -4 to 95. Dropping the four negatives leaves 0 to 95, which fill
-        // all 96 slots, and 500 from the message is not among them.
+        // all 96 slots, and 500 from the message is not among them. The whole array is compared,
+        // not just its length and first id.
         game.hand(class_1268.field_5808, keyring(LongStream.range(-4, 96).toArray()));
         game.server(bytes((byte) 12, (byte) 0, (short) 1, 500L));
         game.tick(1);
         long[] ids = ClientKeyAccess.snapshot().ids();
         assertEquals(96, ids.length);
         assertEquals(0L, ids[0]);
+        assertArrayEquals(LongStream.range(0, 96).toArray(), ids);
+        assertFalse(ClientKeyAccess.snapshot().keyMatches(-1L));
         assertFalse(ClientKeyAccess.snapshot().keyMatches(500L));
         assertFalse(ClientKeyAccess.snapshot().unknown());
     }
+
+    @Test
+    void negativeIdsTakeNoSlotSoAMessageIdStillFits() {
+        // These are 96 ids from -1 to 94. Dropping -1 leaves 95 worn ids, so one slot is still
+        // free and 500 from the message takes it, which also shows the message is read.
+        game.hand(class_1268.field_5808, keyring(LongStream.range(-1, 95).toArray()));
+        game.server(bytes((byte) 12, (byte) 0, (short) 1, 500L));
+        game.tick(1);
+        ClientKeyAccess.Hands hands = ClientKeyAccess.snapshot();
+        assertArrayEquals(
+                LongStream.concat(LongStream.range(0, 95), LongStream.of(500L)).toArray(),
+                hands.ids());
+        assertTrue(hands.keyMatches(500L));
+        assertFalse(hands.keyMatches(-1L));
+        assertFalse(hands.unknown());
+    }
 }
